When bind is given a root that is not a ScrollView, it reports the wrong problem. It either names a child id as missing or fails partway through with a bare cast error, after the logo binding has already run. A wrong root should be rejected up front with a clear message.

Right now bind only finds out the root type near the end. The cast `(ScrollView) rootView` sits after the pinLayout lookup. Every lookup before it runs against whatever view was passed in, and so does the nested LogoGuidelinesBinding.bind. Suppose the caller passes the root of a different layout, say a LinearLayout without createPinInfo. The first lookup then fails, and the error reads "Missing required view with ID: " followed by the createPinInfo resource name. That points at a layout edit that never happened. If the foreign root does contain all those ids, the logo binding is built for nothing, and the cast then throws a ClassCastException that says nothing about what bind expected.

The root type is a precondition, not one more child to look up. So I want to check it before anything else. I keep ClassCastException as the exception type, because that is what a wrong root containing all those ids already produces today, and anyone catching it keeps working. The new message names the expected type and the actual class, for example "Root view must be a ScrollView but was: android.widget.LinearLayout". The checked cast moves to the top and lives in the same scrollView local that the constructor call already uses. The old mid-block cast and its comment go away, because the comment would no longer be true. I also extend the javadoc so it states the root rule alongside the missing-child rule.

A null rootView still ends in a NullPointerException. Calling getClass on null throws before any message is built, much as getResources did on the old path. The inflate path always passes the root of fragment_enter_new_pin, and the fragment that uses this binding keeps getting the same ScrollView from getRoot. The remaining `(ScrollView) rootView` in the constructor call is now guaranteed to succeed.

A test should check two cases. First, a LinearLayout root with no children throws ClassCastException whose message names LinearLayout, not the NPE about createPinInfo. Second, a correct ScrollView tree still binds, with scrollView and getRoot returning the same object.

@@ -122,9 +122,17 @@
   /**
    * Throws NullPointerException instead of returning null when a required child is absent. A
    * layout edit that drops or renames one of these ids therefore fails at bind time, with its
-   * resource name.
+   * resource name. A root that is not a ScrollView is rejected with ClassCastException before any
+   * child is looked up, so a wrong layout is not misreported as a missing view.
    */
   public static EnterNewPinFragmentBinding bind(final View rootView) {
+    // Checked first: the ScrollView root backs both getRoot and the scrollView field, and a wrong
+    // layout would otherwise surface as a missing child or as a bare cast failure midway.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ScrollView scrollView = (ScrollView) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // Each id is stored before its lookup, so when a lookup returns null and breaks out, id still
@@ -220,10 +228,6 @@
         break missingId;
       }
 
-      // A plain cast with no lookup: a root that is not a ScrollView fails here with
-      // ClassCastException rather than with the missing-view message.
-      final ScrollView scrollView = (ScrollView) rootView;
-
       id = R.id.root_otp_layout;
       final LinearLayout rootOtpLayout = ViewBindings.findChildViewById(rootView, id);
       if (rootOtpLayout == null) {
